Saved re-engagements carry a start and an end date, but nothing uses them. A caller can load one message by its name, yet cannot learn when it starts, whether it is running now, or which saved messages are running at all. Messages whose end date has passed stay in storage forever. The aftercall screen needs three things: all running messages without knowing their names in advance, a clear rule for open-ended date ranges, and a way to clear out expired messages. The stored format must stay as it is.

The class stores one message as JSON under its name in a private SharedPreferences file called by `PREFS`. `Builder.save` writes `imageId` every time, and `url` and `message` whenever they are non-null. It writes `image`, `start` and `end` only when they are present, with the dates as epoch milliseconds. `load` reads one entry back by name and turns missing or malformed JSON into null. That is the whole surface today. Besides the name there are only getters for url, message, image and end date.

The dates get stored, but nothing in the class reads them back in a way that means anything. There is not even a getter for `startDate`, so a caller cannot learn when a loaded message begins. No method answers "should this be shown now". Every caller would have to repeat the comparison, and each would have to decide on its own what a null start or null end means. `setDates` explicitly allows either to be null. Worse, a caller can only reach a message whose name it already knows. The file is keyed by name and nothing enumerates it, so showing whatever is currently running is impossible without keeping a separate list of names somewhere. Entries also never leave the file. `save` only ever puts, and there is no removal, so expired campaigns pile up.

I want one coherent feature: the saved messages should behave as scheduled items. That means a `getStartDate` getter next to `getEndDate`, and an instance check `isRunningAt(Date)`. I pair it with `hasExpiredAt(Date)`, because "not running" is not the same as "expired". A message whose start lies in the future is not running, but it must not be deleted. On top of those come three static operations: `loadAll(Context)` to read every readable entry, `loadRunning(Context, Date)` to filter to the ones running at a given moment, and `removeExpired(Context, Date)` to delete those whose end has passed.

The moment is passed in rather than taken from `new Date()` inside the methods. That keeps them deterministic and easy to test, with a fixed time such as 1500 ms against stored epoch values. It also fits how the class already treats dates as plain epoch milliseconds. A caller that wants "now" passes `new Date()`.

For the bounds I use `Date.before` and `Date.after`, which are both strict. `isRunningAt` returns false only when the moment lies strictly before a non-null start or strictly after a non-null end, so both bounds count as inside the run. `hasExpiredAt` is true only when the end is non-null and the moment lies strictly after it. The two methods agree at the edge: at exactly the end moment a message is still running and not yet expired. A null start means the run has already begun. A null end means it never ends, so it also never expires. A message saved with no dates at all is therefore always running. That matches what a caller would assume when leaving the dates out.

To read every entry I need the JSON parsing that `load` does today without the name lookup. So I split `load`: it fetches the string by name and hands it to a private `fromJson(name, json)`, which holds the existing parsing body unchanged, including the null check and the catch that returns null. `load` keeps its signature and its results. A name never saved still gives null and malformed JSON still gives null, so the existing test that loads "summer" and checks the message, the image bytes and `new Date(2000L)` as end date behaves exactly as before. I move the comment about the two null cases into `fromJson`, where those returns now live.

`loadAll` walks `getAll()` on the same preferences file. Every value this class writes is a String, but the file is a plain SharedPreferences file, so I skip any value that is not a String rather than cast blindly. Entries that fail to parse come back null from `fromJson` and are passed over, the same treatment `load` gives them. The key becomes the name, which also covers the odd case where `save` stored a null name under the key "null": that entry comes back with the name "null". The order is whatever the map yields, so I document it as no particular order rather than promising one.

I considered having `removeExpired` go straight over the raw map with its own parsing. Instead it builds on `loadAll` and removes by each loaded instance's `name`. The name is exactly the key it was read under, so the lookup is correct, and the parsing rules stay in one place. Unreadable entries are not deleted, because they cannot be judged expired. Silently dropping data the class cannot read would be a separate decision. The method batches all removals into one editor and calls `apply` only if something was removed. It writes in the background just as `save` does, so I note that in a comment. It returns the count, which gives callers and tests something concrete to check.

Concrete example: a message "summer" saved with start 1000 ms and end 2000 ms. At 500 ms, `isRunningAt` is false because the moment lies before the start, and `hasExpiredAt` is false. At 1500 and at exactly 2000 it is running. At 2001 it is not running, `hasExpiredAt` is true, and `removeExpired(context, new Date(2001))` deletes the "summer" key and returns 1. After that, `load` for "summer" returns null. Today none of these questions can be asked: the only outcome is that `load` returns the instance with its end date, and the entry stays stored indefinitely.

Second example: a message saved with both dates null, which `save` writes without `start` and `end` keys. `load` leaves both fields null, so `isRunningAt` is true for any moment, `hasExpiredAt` is false, and `removeExpired` never touches it. Under the present code such a message is simply stored with no meaning attached to the missing dates. The new rule makes "no dates" mean "always on" explicitly.

The stored format does not change at all. `save` is untouched, the JSON keys stay the same, and reading goes through the same parsing, so data saved before this feature works with the new methods. The builder's behaviour does not change either. I only extend the `setDates` javadoc to state what a null start or end now means for running and expiry, since that rule is what the new methods implement. I also update the class javadoc and the file header so they no longer describe the class as keyed single-entry storage only.

The new code needs `ArrayList`, `List` and `Map` from `java.util` next to the existing `Date` import. Nothing outside the class has to change. The handler that builds re-engagements through the Builder keeps working as it is and can later call `loadRunning` where it shows messages.

A test should pin down the inclusive bounds: running at exactly the start and exactly the end, not running one millisecond outside either. It should check that a future-start message is neither running nor expired and survives `removeExpired`, and that a dateless message is always running. It should check that `loadAll` returns every saved message and skips a non-JSON value and a non-String value put into the same file. Finally, `removeExpired` should return the right count and leave only the unexpired entries loadable.

@@ -1,7 +1,9 @@
 /*
  * Holds one re-engagement message and keeps it as JSON under its name in a private
  * SharedPreferences file. A Builder fills a new instance and save writes it; load reads one back
- * by name, decoding the image from Base64 and the dates from epoch milliseconds.
+ * by name, decoding the image from Base64 and the dates from epoch milliseconds. All saved ones can
+ * also be read together or filtered to those running at a moment, and the ones whose end date has
+ * passed can be deleted.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -11,11 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A re-engagement message that another app sends to be shown on the aftercall screen: a name, a
- * link, a text, an image and the dates it runs between. Saved ones are kept by name.
+ * link, a text, an image and the dates it runs between. Saved ones are kept by name. A null start or
+ * end leaves that side of the run open, and both dates count as part of the run.
  */
 public class DynamicReEngagement {
 	static final String PREFS = "cdo_reengagement";
@@ -47,14 +53,38 @@
 		return image;
 	}
 
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Whether the re-engagement runs at the given moment. A null start means it has begun already
+	 * and a null end that it never ends; the start and end moments themselves are inside the run.
+	 */
+	public boolean isRunningAt(Date when) {
+		if (startDate != null && when.before(startDate)) return false;
+		if (endDate != null && when.after(endDate)) return false;
+		return true;
+	}
+
+	/** Whether the end date lies before the given moment. Without an end date it never expires. */
+	public boolean hasExpiredAt(Date when) {
+		return endDate != null && when.after(endDate);
+	}
+
 	/** The saved re-engagement of that name, or null. */
 	public static DynamicReEngagement load(Context context, String name) {
+		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(name, null);
+		return fromJson(name, json);
+	}
+
+	/** The re-engagement that json describes under that name, or null. */
+	private static DynamicReEngagement fromJson(String name, String json) {
 		// A name never saved returns null here, and malformed JSON returns null from the catch.
-		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(name, null);
 		if (json == null) return null;
 		try {
 			JSONObject object = new JSONObject(json);
@@ -73,6 +103,48 @@
 		}
 	}
 
+	/** Every saved re-engagement that can be read, in no particular order. */
+	public static List<DynamicReEngagement> loadAll(Context context) {
+		List<DynamicReEngagement> all = new ArrayList<>();
+		Map<String, ?> entries = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			// Only strings are written to this file; anything else is passed over like malformed JSON.
+			if (!(entry.getValue() instanceof String)) continue;
+			DynamicReEngagement saved = fromJson(entry.getKey(), (String) entry.getValue());
+			if (saved != null) all.add(saved);
+		}
+		return all;
+	}
+
+	/** Every saved re-engagement that runs at the given moment, in no particular order. */
+	public static List<DynamicReEngagement> loadRunning(Context context, Date when) {
+		List<DynamicReEngagement> running = new ArrayList<>();
+		for (DynamicReEngagement saved : loadAll(context)) {
+			if (saved.isRunningAt(when)) running.add(saved);
+		}
+		return running;
+	}
+
+	/**
+	 * Deletes every saved re-engagement whose end date lies before the given moment and returns how
+	 * many were deleted. Entries that cannot be read are kept.
+	 */
+	public static int removeExpired(Context context, Date when) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (DynamicReEngagement saved : loadAll(context)) {
+			if (saved.hasExpiredAt(when)) {
+				// The name is the key the entry was read under.
+				editor.remove(saved.name);
+				removed++;
+			}
+		}
+		// Like save, apply writes in the background.
+		if (removed > 0) editor.apply();
+		return removed;
+	}
+
 	public static class Builder {
 		/**
 		 * Setters change this one instance, so the object save returns is also altered by later
@@ -106,7 +178,8 @@
 
 		/**
 		 * The array needs at least two elements: index 0 is the start and index 1 the end, either
-		 * of which may be null.
+		 * of which may be null. A null start means the run has begun already and a null end that it
+		 * never ends, so a re-engagement with neither date is always running and never expires.
 		 */
 		public Builder setDates(Date[] dates) {
 			engagement.startDate = dates[0];
